The scan screen always offers searching for a device and adding one over Bluetooth beside the camera view. An opener that only needs a code scanned cannot switch those off, so users can wander away mid-scan. Let openers ask for scanning only; everyone else keeps today's screen.

When the screen sets itself up, it looks up `goto_ble_add_ll` and `goto_search_add_ll` along with the other views and moves on to placing the gallery button. Nothing between those steps asks who opened the screen or why, so both entries appear on every launch. That suits general device adding. It suits an opener less when it has already settled on scanning, because two other ways of adding sit next to the one it wants.

The choice belongs to the opener, so I read it from the launch intent as a boolean extra, with a public key next to `CHOOSE_PIC`. A separate scanner class or layout would be far too much for hiding two views. I also don't want to infer the mode from some other value the screen holds, since existing openers could then lose the entries without asking. The check goes straight after the lookups, where both fields are already assigned. Only the two adding entries are affected: help and the gallery button stay, because picking a picture of a code is still scanning.

I use `INVISIBLE` rather than `GONE`. Either one stops the entries being seen or tapped, but `GONE` gives up their space, and other views in the layout are probably positioned against them. How the empty space looks still has to be checked on a device.

An intent without the extra shows both entries under the present lines, and it still does under the new ones because the default is false. An intent carrying `scan_only` as true shows both entries today, since nothing reads it; afterwards both are invisible and the gallery button remains. The text "true" in place of a boolean also falls back to false, so the opener has to pass a real boolean. A test should launch the screen with the extra missing, false and true, check the visibility of both entries each time, and confirm that `open_photo_picker_rl` stays visible in all three.

@@ -45,6 +45,12 @@
      * that carry any other code.
      */
     private static final int CHOOSE_PIC = 234;
+    /**
+     * Optional boolean intent extra for openers that only want a code scanned. When true, the
+     * search and BLE adding entries are hidden; help and the gallery button stay. Without it both
+     * entries are shown.
+     */
+    public static final String EXTRA_SCAN_ONLY = "scan_only";
     /** Set while this scanner's own picker is open: another scanner below it gets the same event. */
     private boolean picking;
 
@@ -91,6 +97,14 @@
         help_img = (ImageView) findViewById(R.id.add_device);
         open_photo_picker_rl = (RelativeLayout) findViewById(R.id.open_photo_picker_rl);
 
+        // A scan-only opener gets no other ways of adding. INVISIBLE rather than GONE keeps the
+        // space of the two entries, so views laid out against them do not move. An invisible view
+        // takes no clicks.
+        if (getIntent().getBooleanExtra(EXTRA_SCAN_ONLY, false)) {
+            goto_ble_add_ll.setVisibility(View.INVISIBLE);
+            goto_search_add_ll.setVisibility(View.INVISIBLE);
+        }
+
         // This must run after open_photo_picker_rl is looked up above; before that the field is
         // null.
         setButtonLocation();
